An account lookup request can only be assembled today by setting fields one at a time. Nothing ensures that it identifies an account: a missing user id passes silently, a single entity id and a list of ids can contradict each other, and changing the type leaves the old sub type behind. Callers should be able to start a lookup from a user, a mobile, one entity or several entities, then narrow it by entity, user, type, relation or status. Missing keys should be refused immediately and repeated entity ids collapsed. Existing setters and the fields sent must stay unchanged.

The class is a mutable bean that travels to PointRemoteService, where getAccount takes it wrapped in an InputDTO and hands back a PointGetAccountResponse. Its own header comment says how it is filled: one field at a time, through setters that do not validate, convert or copy. That suits a transport object, but it leaves every caller to work out which fields make a meaningful lookup.

Three weaknesses follow. First, an empty key goes unnoticed. If a caller passes null to setUserId, the assignment succeeds, and the request looks the same as one on which the user was never set. The mistake only surfaces wherever the service handles it, far from the code that lost the id.

Second, entityId and entityIds describe overlapping things and are kept apart. Suppose I set entityId to 10 and entityIds to a list holding 20 and 30. Both values remain, and nothing in the request says whether 10 belongs to the selection. The list is also the caller's own instance, so adding 40 to it after the setter call makes getEntityIds return 20, 30 and 40.

Third, type, subType and typeStr are independent. Setting type to 1 and subType to 2, and then type to 3, leaves a request asking for type 3 with sub type 2. That pair may not exist at all, and the comment on the field confirms that no reconciliation happens. This is easy to hit when a request object is reused for a second query.

Tightening the setters themselves is tempting, but I don't want to. Serializers and bean copiers probably go through them, and they need to be able to write null, to write entityId and entityIds in any order, and to write type without wiping a subType that arrived a moment earlier. Making setType clear subType would make the result depend on property order. The setters therefore keep exactly the behaviour they have, and the stricter rules live in separate methods that a caller chooses deliberately.

Those methods come in two groups. Four static ones start a lookup: byUser, byMobile, byEntity and byEntities. Each returns a fresh request with only the identifying fields filled, so the amounts, versionNo and md5 stay null. The instance methods then narrow it: andEntity, andUser, ofType, relatedTo and inStatus, each returning the same request so that a lookup reads as one expression. A separate builder class would duplicate the fields for no gain, since the request is mutable anyway and callers may still want a setter for something less common.

Naming matters more than usual here because the object is serialized. A new method starting with get or is could be picked up as an extra property and change what goes over the wire. None of the new names has that shape, no field is added, and the implicit no-argument constructor remains because I declare no other. A request filled through the setters therefore carries just what it carries now.

For the keys I use one small private helper that returns its argument or throws IllegalArgumentException naming the field. With it, byUser(null) fails with "userId must not be null" at the line that made the mistake, while byUser(7L) gives a request whose userId is 7 and whose other fields are null. byMobile additionally refuses a blank string, but stores an accepted one exactly as given; trimming or normalising the number would be a decision about the service's data that this class has no basis for.

The entity methods hold the most logic. byEntity takes the entity type together with the id, because an id on its own most likely does not say which kind of entity it refers to. byEntities takes a type and a list, refuses an empty list and null elements, and stores a list of its own. Going through a LinkedHashSet drops repeats while keeping the caller's order, so ids 20, 10, 20 become 20, 10. A caller that changes its list afterwards no longer alters the request.

andEntity has to cope with every state the setters can leave behind. It gathers the present list, then a single entityId if there is one, then the new id, and stores the result as entityIds with entityId back to null. byEntity(1, 10L).andEntity(20L) thus gives entityIds of 10 and 20 and no entityId. In the contradictory case above, with 10 in entityId and 20 and 30 in the list, adding 40 gives 20, 30, 10, 40. It builds a new list instead of adding to the existing one, because that one may be the caller's instance or may be unmodifiable. If no entityType is present it throws IllegalStateException: the argument is fine in that case, and the request is what is not ready for it.

For the type, ofType(3) replaces all three fields: type becomes 3 while subType and typeStr become null. Repeating the earlier sequence as ofType(1, 2) followed by ofType(3) therefore ends with no sub type, where the setters leave 2. I clear typeStr too, since a text set for an earlier type would probably contradict the new number. The two-argument form requires both values, because anyone without a sub type has the shorter form. andUser, relatedTo and inStatus are plain checked assignments; calling one again replaces the earlier value, which is what a reader expects from a field that holds one thing.

Three comments need attention. The header says fields are set one by one through setters, which stops being the only way. The notes on type and on entityIds describe independence as a property of the class, when it becomes a property of the setters only. I reword them so that they keep the warning about the shared list instance and say where it does not apply. The remark that no setter validates or copies stays true and is worth keeping.

One point still has to be checked against the service: which combinations it honours, and what it does with several entity ids when the response type is a single account. I don't encode any guess about that. The methods only make sure that what the caller asks for is complete and free of contradiction inside the request, using fields that it already carries, so they create no combination that the setters could not produce.

Tests should pin the boundaries. Each starting method deserves a check that it fills its own keys and leaves the rest null, and that a null key is refused. The blank mobile, the empty list and a null element need their own cases. For entities I would cover repeat removal with order kept, independence from the source list, the move from entityId into the list, and the missing entityType. For types, ofType(1, 2).ofType(3) should leave subType null. Finally, one test should confirm that the plain setters still accept null and still keep the same list instance, since that is the promise made to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Carries account lookup fields for a call that is typed through SoaSdkRequest against
  * PointRemoteService and returns a single PointGetAccountResponse. It is a plain mutable bean
- * extending BaseDTO: fields are set one by one through setters and read back unchanged.
- * getClientMethod returns a constant that does not depend on them. None of the setters validate,
- * convert or copy, so every field is null until it is set.
+ * extending BaseDTO: fields are set through setters, or filled by the byUser, byMobile, byEntity
+ * and byEntities lookups, and read back unchanged. getClientMethod returns a constant that does
+ * not depend on them. None of the setters validate, convert or copy, so every field is null until
+ * it is set. The lookups, and the methods that narrow them, do reject missing keys.
  */
 package ody.soa.ouser.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.ouser.PointRemoteService;
@@ -26,16 +30,17 @@
     private BigDecimal usedAmount;
 
     /**
-     * type, subType and typeStr are stored separately and never reconciled, so setting one leaves
-     * the others as they were.
+     * type, subType and typeStr are stored separately and the setters never reconcile them, so
+     * setting one leaves the others as they were. ofType replaces all three together.
      */
     private Integer type;
 
     private BigDecimal cumulateAmount;
 
     /**
-     * entityIds and entityId coexist independently; the list is kept as the caller's instance, so
-     * adding to it after setEntityIds changes what getEntityIds returns.
+     * The setters let entityIds and entityId coexist. setEntityIds keeps the caller's instance, so
+     * adding to it afterwards changes what getEntityIds returns; byEntities and andEntity store a
+     * list of their own and leave entityId null.
      */
     private List<Long> entityIds;
 
@@ -77,6 +82,55 @@
     private String md5;
 
     private Integer status;
+
+    /**
+     * Starts a lookup by user. Only userId is filled.
+     */
+    public static PointGetAccountRequest byUser(Long userId) {
+        PointGetAccountRequest request = new PointGetAccountRequest();
+        request.userId = requireKey(userId, "userId");
+        return request;
+    }
+
+    /**
+     * Starts a lookup by mobile. The value is stored exactly as given; null or blank is rejected.
+     */
+    public static PointGetAccountRequest byMobile(String mobile) {
+        if (requireKey(mobile, "mobile").trim().isEmpty()) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
+        PointGetAccountRequest request = new PointGetAccountRequest();
+        request.mobile = mobile;
+        return request;
+    }
+
+    /**
+     * Starts a lookup by one entity. Further entities of the same type can follow with andEntity.
+     */
+    public static PointGetAccountRequest byEntity(Integer entityType, Long entityId) {
+        PointGetAccountRequest request = new PointGetAccountRequest();
+        request.entityType = requireKey(entityType, "entityType");
+        request.entityId = requireKey(entityId, "entityId");
+        return request;
+    }
+
+    /**
+     * Starts a lookup by several entities of one type. The ids are copied in their order without
+     * repeats, so later changes to the given list do not reach the request.
+     */
+    public static PointGetAccountRequest byEntities(Integer entityType, List<Long> entityIds) {
+        PointGetAccountRequest request = new PointGetAccountRequest();
+        request.entityType = requireKey(entityType, "entityType");
+        if (requireKey(entityIds, "entityIds").isEmpty()) {
+            throw new IllegalArgumentException("entityIds must not be empty");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long id : entityIds) {
+            ids.add(requireKey(id, "entityIds element"));
+        }
+        request.entityIds = new ArrayList<Long>(ids);
+        return request;
+    }
 
 
     @Override
@@ -101,6 +155,27 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the lookup to a type of any sub type. A subType or typeStr set before is cleared,
+     * because it may belong to another type.
+     */
+    public PointGetAccountRequest ofType(Integer type) {
+        this.type = requireKey(type, "type");
+        this.subType = null;
+        this.typeStr = null;
+        return this;
+    }
+
+    /**
+     * Narrows the lookup to a type and one of its sub types. A typeStr set before is cleared.
+     */
+    public PointGetAccountRequest ofType(Integer type, Integer subType) {
+        requireKey(subType, "subType");
+        ofType(type);
+        this.subType = subType;
+        return this;
+    }
+
     public BigDecimal getCumulateAmount() {
         return cumulateAmount;
     }
@@ -117,6 +192,29 @@
         this.entityIds = entityIds;
     }
 
+    /**
+     * Adds an entity of the type already set. All ids end up in entityIds without repeats: those
+     * listed before, then a single entityId if there was one, then the given id. The list is
+     * replaced and not changed in place, since it may be the caller's instance.
+     */
+    public PointGetAccountRequest andEntity(Long entityId) {
+        requireKey(entityId, "entityId");
+        if (this.entityType == null) {
+            throw new IllegalStateException("entityType must be set before adding an entity");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.entityIds != null) {
+            ids.addAll(this.entityIds);
+        }
+        if (this.entityId != null) {
+            ids.add(this.entityId);
+        }
+        ids.add(entityId);
+        this.entityIds = new ArrayList<Long>(ids);
+        this.entityId = null;
+        return this;
+    }
+
     public Long getVersionNo() {
         return versionNo;
     }
@@ -141,6 +239,14 @@
         this.relId = relId;
     }
 
+    /**
+     * Narrows the lookup to one relId, replacing any set before.
+     */
+    public PointGetAccountRequest relatedTo(Long relId) {
+        this.relId = requireKey(relId, "relId");
+        return this;
+    }
+
     public BigDecimal getYesterdayCumulate() {
         return yesterdayCumulate;
     }
@@ -205,6 +311,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Narrows a lookup started from a mobile or an entity to one user, replacing any set before.
+     */
+    public PointGetAccountRequest andUser(Long userId) {
+        this.userId = requireKey(userId, "userId");
+        return this;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -245,4 +359,19 @@
         this.status = status;
     }
 
+    /**
+     * Narrows the lookup to one status, replacing any set before.
+     */
+    public PointGetAccountRequest inStatus(Integer status) {
+        this.status = requireKey(status, "status");
+        return this;
+    }
+
+    private static <T> T requireKey(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
 }
